Opaque JPEG ad photos are decoded at four bytes per pixel, although they have no transparency to store. Screen-sized ads therefore take twice the memory they need. Halve that for JPEGs, accepting slightly coarser colour; other formats and all image dimensions must stay as they are.

decodeBitmap makes a bounds-only pass, picks inSampleSize, then clears inJustDecodeBounds and decodes for real. It never sets inPreferredConfig, so the platform default of ARGB_8888 applies to every format. A JPEG cannot carry alpha, so a quarter of each pixel is constant. At the size of a full display, that is a large allocation to fill and later draw for every ad photo.

Once the sample size has been applied, the remaining lever is the number of bytes per pixel. RGB_565 uses two. Raising inSampleSize further would also save memory, but it would shrink the picture and visibly blur it. The bounds pass already fills outMimeType in the same options object, so the format is known before any pixels are allocated and no extra decode is needed. I key on image/jpeg alone because that type guarantees opacity. A PNG or WebP may be transparent, and the mime type does not say which.

A JPEG that comes out at 2000x1500 after sampling takes 12,000,000 bytes today and 6,000,000 with RGB_565. A PNG of the same size stays at 12,000,000 in both cases. If the bytes are not an image, outMimeType is null. Putting the literal on the left of equals makes that case fall through to ARGB_8888, and the second decode still returns null as it does now. The sample size calculation is not involved, so width and height do not change.

The cost is colour precision: smooth gradients in a JPEG may show faint banding, which I accept for ad images. Code that receives the bitmap will see a different config and byte count for JPEGs. Drawing it should be unaffected, but anything that assumes four bytes per pixel still has to be checked. A test should decode a small JPEG and a transparent PNG, pin RGB_565 and ARGB_8888 respectively, compare the dimensions with today's, and confirm that garbage bytes still give null.

@@ -168,11 +168,26 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
+        // The bounds pass has also filled outMimeType, so the pixel format can be chosen before
+        // any pixels are allocated.
+        options.inPreferredConfig = choosePixelConfig(options.outMimeType);
+
         // Returns null if the bytes cannot be decoded, which decodeBitmapDrawable turns into a
         // DownloadException.
         bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 
         return bitmap;
+    }
+
+    private static Bitmap.Config choosePixelConfig(String mimeType) {
+        // JPEG has no alpha channel, so two bytes per pixel are enough and halve the bitmap's
+        // memory at the cost of some colour precision.
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.Config.RGB_565;
+        }
+        // Other formats may be transparent. The type is null when the bytes are not a known
+        // image; the platform default is kept for both.
+        return Bitmap.Config.ARGB_8888;
     }
 
     public void applyImageBytes(byte[] imageBytes) throws ImageDownloadUtils.DownloadException {
